When a Terms document cannot be read, or reads oddly, there is nothing to go on. An unexpected element index ends in an exception that is given only the number, an absent Version or Html goes to the model without a trace, and a repeated element silently replaces the earlier value. Please have reading log a warning in each of these cases, saying what had been read by then, and have successful reads and writes leave a trace at a fine level. The Html text itself must stay out of the log. Results, exceptions and the written form must not change.

The decode loop in d handles two elements, Version at index 0 and Html at index 1, and sets bit 0x1 or 0x2 in mask as each is read. Three things can go wrong there, and none of them leaves any record. An index other than 0 or 1 throws UnknownFieldException with only the number, so whoever reads the trace does not learn how far decoding had got. A second Version or Html simply overwrites the first, because setting a bit that is already set changes nothing. And a document that lacks an element goes straight to the Terms constructor with an incomplete mask.

The incomplete case does get noticed later: Terms calls throwMissingFieldException with the seen bits, the value 3 and this serializer's descriptor. That report is about which fields are missing; it probably says nothing about what did arrive, and the surviving values are the useful clue when a server sends half a document. This method still holds mask, version and html just before it builds the model, so it is the right place to describe them.

I use java.util.logging, since it comes with the standard library and the class has no logger of its own to follow. The three irregular cases go out as warnings, because each means the input is not what the serializer expects. Ordinary reads and writes go out at FINE behind an isLoggable check, so the text for them is not even built unless somebody asks for it. I considered putting the detail into the exception instead, but that would change what callers catch, and it would do nothing for a repeated element, where no exception is thrown at all.

All the messages share one small private helper that turns mask, version and html into a phrase. It has to consult bit 0x1 for the version, because an int cannot show by itself whether it was read: a genuine Version of 0 must print as "Version 0", while an absent one must print as "no Version". For the other element a null check is enough, and it also keeps the write path safe should a Terms ever hold a null html. Only the length of the html is logged. The text can be long and would swamp the log, and the length already separates an empty document from a full one.

Take a document holding only Html with the text "<p/>". Today mask is 2 when the constructor is called, and this method says nothing. With the change the same call is made with the same arguments, but just before it the log has "Terms incomplete: no Version, Html of 4 characters". The test is mask against 0x3, which matches the value 3 that Terms passes along, so the warning and the model's own check should agree on what complete means.

Now take Version 3, then Version 4, then Html. Today the 4 replaces the 3 and the result looks perfectly normal. Afterwards the result still carries 4, but the log has "Terms element Version repeated; read so far: Version 3, no Html". I check the bit before reading the new value, so the message shows the value about to be lost. An index of 5 arriving after Version 3 logs "Terms element index 5 is unknown; read so far: Version 3, no Html" and then throws the same UnknownFieldException as now.

On the writing side, the trace comes after the composite has been closed, so it appears only when all the calls have returned. There the helper gets 0x3 as its mask, because both fields are always written. A failure inside the decoder itself, such as a Version that is not a number, still passes through without a message from here; catching it would mean wrapping calls whose exceptions I have no wish to touch.

A test should attach a handler to this class's logger and pin down the three warnings, including a Version of 0 that is present set against one that is absent. It should check that no message contains the html text, that a complete document gives no warning, and that the FINE lines appear only when that level is enabled. It should also confirm that the decoded values and the exception types are what they are today.

@@ -6,9 +6,13 @@
  */
 package com.jalmevel.models;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class TermsSerializer implements ze.C_2 {
+    // Irregular input is logged as a warning, ordinary reads and writes at FINE.
+    private static final Logger LOGGER = Logger.getLogger(TermsSerializer.class.getName());
     public static final TermsSerializer INSTANCE;
     private static final xe.g_2 descriptor;
     
@@ -36,18 +40,52 @@
             else if (index != 0) {
                 if (index != 1) {
                     // An index other than 0 or 1 aborts decoding with UnknownFieldException.
+                    LOGGER.warning("Terms element index " + index + " is unknown; read so far: "
+                            + describe(mask, version, html));
                     throw new UnknownFieldException(index);
+                }
+                // A repeated element replaces the earlier value, so that value is logged first.
+                if ((mask & 0x2) != 0) {
+                    LOGGER.warning("Terms element Html repeated; read so far: " + describe(mask, version, html));
                 }
                 html = composite.g(descriptor, 1);
                 mask |= 0x2;
             }
             else {
+                if ((mask & 0x1) != 0) {
+                    LOGGER.warning("Terms element Version repeated; read so far: " + describe(mask, version, html));
+                }
                 version = composite.l(descriptor, 0);
                 mask |= 0x1;
             }
         }
         composite.b(descriptor);
+        // Logged before the constructor runs, because it checks mask for missing elements.
+        if (mask != 0x3) {
+            LOGGER.warning("Terms incomplete: " + describe(mask, version, html));
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Terms read: " + describe(mask, version, html));
+        }
         return new Terms(mask, version, html);
+    }
+    
+    // Describes the elements for the log. Only the length of html is given, never its text.
+    private static String describe(final int mask, final int version, final String html) {
+        final StringBuilder text = new StringBuilder();
+        if ((mask & 0x1) != 0) {
+            text.append("Version ").append(version);
+        }
+        else {
+            text.append("no Version");
+        }
+        if (html != null) {
+            text.append(", Html of ").append(html.length()).append(" characters");
+        }
+        else {
+            text.append(", no Html");
+        }
+        return text.toString();
     }
     
     @Override
@@ -64,6 +102,10 @@
         composite.p(0, terms.version, descriptor);
         composite.e(descriptor, 1, terms.html);
         composite.b(descriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Both elements are always written, hence the full mask.
+            LOGGER.fine("Terms written: " + describe(0x3, terms.version, terms.html));
+        }
     }
     
     @Override
